Both hex-to-int colour conversions only understand the long forms: six or eight digits, with or without a leading "#". The CSS-style short forms are common in colour settings, but today they are either rejected or crash. "#F00" silently comes back as 0xFF, and "F00" or "8F00" throws StringIndexOutOfBoundsException. Both conversions should accept the three-digit (RGB) and four-digit (ARGB) short forms, where each digit stands for a doubled pair. They should return the same colour as the equivalent long form, with short RGB treated as opaque like six-digit input is today.

There are two conversions. `hexToIntColor2` takes a bare string. It pads a six-character value with "FF" and then slices four two-character pairs out of positions 0 to 8. `hexToIntColor` takes a "#"-prefixed value. It returns 0xFF for anything that lacks the "#" or is not 7 or 9 characters long. It turns "#RRGGBB" into "#FFRRGGBB" by calling itself again, then parses the four pairs. Neither method knows about the short forms where each hex digit is written once. So a three- or four-digit input either falls through the length guard in the prefixed version or runs past the end of the string in the bare one.

With the current lines, `hexToIntColor("#F00")` has length 4, fails the guard and returns 0xFF. That is a fully transparent blue, not red, and nothing signals the mismatch. `hexToIntColor2("F00")` does not match the six-character padding branch. `substring(0,2)` gives "F0", but `substring(2,4)` on a three-character string throws StringIndexOutOfBoundsException. "8F00" gets one pair further and then fails on `substring(4,6)`.

The cleanest fix is to expand the short form into the long form the methods already handle, then let the existing path do all the parsing. I will add one small private helper, `expandShortHex`, that doubles every character. Both methods will use it, so the expansion rule lives in one place. In the prefixed method it fits the style already there. The "#RRGGBB" case already rewrites the input and recurses, so the short case will do the same with `"#" + expandShortHex(substring(1))`. The result is 7 or 9 characters long and goes through the existing branches unchanged. In the bare method the expansion runs before the "FF" padding. Three digits become six, which are then padded to eight, and four digits become eight directly. I prefer this to writing separate single-digit parsing with `* 17` arithmetic for each channel, which would duplicate the bit assembly and could drift from it.

Under the new lines, `hexToIntColor("#F00")` becomes "#FF0000", then "#FFFF0000", and returns 0xFFFF0000, which is opaque red and a negative int. `hexToIntColor("#8F00")` becomes "#88FF0000" and returns 0x88FF0000. On the bare side, `hexToIntColor2("F00")` goes "FF0000", then "FFFF0000", and gives 0xFFFF0000. `hexToIntColor2("8F00")` gives 0x88FF0000. Long inputs are untouched: lengths 6, 7, 8 and 9 follow exactly the paths they follow now. I will also read the length into a local in `hexToIntColor` so the widened guard stays readable.

The change callers will notice is in the prefixed method. Four- and five-character "#" strings used to return 0xFF and now return a real colour. That is the point of the change, but it means "#FFF" now yields 0xFFFFFFFF instead of 0xFF. Every other rejection stays as it is: a missing "#" and lengths 2, 3, 6, 8 or more than 9 still return 0xFF. Non-hex text in a short form, such as "#GGG", expands to "#GGGGGG" and then throws NumberFormatException from `Integer.valueOf`, the same as the long form "#GGGGGG" does today. For the bare method, lengths 0, 1, 2, 5 and 7 still throw as before, so the comment about needing at least eight characters after padding stays correct. The comment describing the 0xFF guard needs updating to list 4, 5, 7 and 9, and both javadocs need to mention the short forms.

Tests should pin down the equivalence between short and long forms in both methods. "#F00" and "#FF0000" must agree, as must "#8F00" and "#88FF0000", "F00" and "FF0000", and "8F00" and "88FF0000". They should include the concrete values 0xFFFF0000 and 0x88FF0000, and lowercase input such as "#abc", which `Integer.valueOf` with radix 16 already accepts. They should also confirm that "#12" and "12345" keep their present outcomes: 0xFF for the first and an exception for the second.

Nothing outside these methods needs to change. The helper is private, no public signature changes, and the ARGB bit assembly is shared untouched by every input form.

@@ -4,11 +4,16 @@
 {
     /**
      * Converte uma cor hexadecimal sem o # inicial para um inteiro ARGB
-     * @param colorRGBA - cor em hexadecimal no formato AARRGGBB, ou RRGGBB (assumida como opaca)
+     * @param colorRGBA - cor em hexadecimal no formato AARRGGBB, ou RRGGBB (assumida como opaca),
+     *                  ou nas formas curtas ARGB e RGB (cada digito e duplicado)
      * @return - cor em inteiro no formato ARGB
      */
     public static int hexToIntColor2(String colorRGBA)
     {
+        // Forma curta (RGB ou ARGB): cada digito e duplicado
+        if (colorRGBA.length() == 3 || colorRGBA.length() == 4)
+            colorRGBA = expandShortHex(colorRGBA);
+
         // Sem canal alfa: assume cor opaca
         if (colorRGBA.length() == 6)
             colorRGBA = "FF" + colorRGBA;
@@ -32,17 +37,23 @@
 
     /**
      * Converte uma cor hexadecimal com prefixo #, para um inteiro
-     * @param hexadecimalColor - cor no formato hexadecimal
+     * @param hexadecimalColor - cor no formato hexadecimal #AARRGGBB, #RRGGBB, #ARGB ou #RGB
      * @return - cor em inteiro
      */
     public static int hexToIntColor(String hexadecimalColor)
     {
-        // Input without "#", or not 7 or 9 characters long, returns 0xFF instead of throwing.
-        if (!hexadecimalColor.startsWith("#") || !(hexadecimalColor.length() == 7 || hexadecimalColor.length() == 9))
+        int length = hexadecimalColor.length();
+
+        // Input without "#", or not 4, 5, 7 or 9 characters long, returns 0xFF instead of throwing.
+        if (!hexadecimalColor.startsWith("#") || !(length == 4 || length == 5 || length == 7 || length == 9))
             return 0xFF;
 
+        // Short forms "#RGB" and "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB" digit by digit.
+        if (length == 4 || length == 5)
+            return hexToIntColor("#" + expandShortHex(hexadecimalColor.substring(1)));
+
         // "#RRGGBB" is rebuilt as "#FFRRGGBB" so that only the 9-character path parses.
-        if (hexadecimalColor.length() != 9)
+        if (length != 9)
             return hexToIntColor("#FF" + hexadecimalColor.substring(1));
 
         int a = Integer.valueOf(hexadecimalColor.substring(1,3), 16);
@@ -60,4 +71,18 @@
         return resultColorARGB;
     }
 
+    /**
+     * Expande uma cor hexadecimal curta (RGB ou ARGB), duplicando cada digito
+     * @param shortHex - cor curta sem o # inicial
+     * @return - cor no formato RRGGBB ou AARRGGBB
+     */
+    private static String expandShortHex(String shortHex)
+    {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (char c : shortHex.toCharArray())
+            expanded.append(c).append(c);
+
+        return expanded.toString();
+    }
+
 }
